The test helpers that hand back a borrower row or a launched intent wait for the value to be non-null, then look it up a second time and force it with `!!`. They should return the very value the wait saw, so that each test uses what was actually checked.

Both `row` and `next` follow the same pattern. They pass `waitUntil` a condition that a lookup is not null, throw that result away, and then run the same lookup again with `!!`. The lookup expression is therefore written twice in each helper, and the `!!` rests on the assumption that the second call agrees with the first. For a `RecyclerView` that is a loose assumption, because `findViewHolderForAdapterPosition` can return null again if a layout pass falls between the two calls.

I want one small generic helper, `waitFor`, that stores each reading in a local variable, ends the wait when that variable is not null, and returns it. `row` then takes `itemView` from the returned holder, and `next` returns the intent directly. Changing `waitUntil` to return a value would be the other route, but it is imported from `TestHost`, so other tests probably depend on its present form. A private helper keeps the change local. Its type parameter is bounded by `Any`, so callers get a non-null type and need no assertion of their own.

Suppose `row(rv, 1)` finds no holder on the first check and finds one on the second. Today `findViewHolderForAdapterPosition(1)` runs a third time to produce the result, and a null from that call would throw a `NullPointerException` after a successful wait. With `waitFor` there are two calls, and the holder from the second one supplies `itemView`. Likewise, if `started(from)` is non-null at once, `next` calls it twice today and will call it once.

A wait that never succeeds should fail as it does now. `waitUntil` probably throws when it gives up; if it returned quietly instead, `found!!` would still throw, just as the present `!!` does. The signatures of `row` and `next` stay the same, so the tests that call them need no change. No new case is needed either, since any test that fills a row or opens a launched screen already goes through `waitFor`.

@@ -79,8 +79,17 @@
     private fun row(rv: RecyclerView, i: Int): View {
         // Rows appear only once the list lays them out, so the holder is waited for rather than
         // read at once.
-        waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return waitFor { rv.findViewHolderForAdapterPosition(i) }.itemView
+    }
+
+    /** The first value [read] gives that is not null, waiting until there is one. */
+    private fun <T : Any> waitFor(read: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = read()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -88,10 +97,7 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun next(from: Activity): Intent {
-        waitUntil { started(from) != null }
-        return started(from)!!
-    }
+    private fun next(from: Activity): Intent = waitFor { started(from) }
 
     @Test
     fun monthlyRepaymentShowsAmortisedPaymentAndMailsItsReport() {
